DrawStyleSpan gives stroked text one fixed stroke width in pixels, whatever the size of the text it covers. An outline that suits a heading clogs a small run in the same span and looks thin on a larger one. Let callers pass an optional second constructor argument, `referenceTextSize`: the text size in pixels for which the width was chosen. The stroke should then keep its proportion to each run's text size, without shrinking below one pixel unless the given width is already thinner. A reference that is not positive should be rejected. Spans built without it must draw as today.

For a `Stroke`, `updateDrawState` assigns `drawStyle.width` to the paint's `strokeWidth` and never looks at the paint's `textSize`. The width is therefore an absolute number of pixels. That is fine while the span covers text of a single size. One span can cover runs of different sizes, though, and then every run gets the same outline thickness, although the glyph stems and counters differ a lot.

Take `Stroke(width = 6f)` over a run at 48 pixels and a run at 16 pixels. Under the present lines both runs get a `strokeWidth` of 6. On the first run that is an eighth of the text size, and on the second it is more than a third, which is enough to close the openings inside many letters. A caller can work around this by creating one span per size, but then the caller has to know where each size begins and ends. The paint already carries that information when the span is applied.

So I scale inside the span, from the paint's own `textSize`. What is missing is the size for which the width was chosen, and only the caller knows that, so it becomes an optional constructor parameter, `referenceTextSize`, in pixels like the paint's value. With a reference of 48, the 48-pixel run keeps a width of 6, the 16-pixel run gets 2, and a run at 96 pixels gets 12. I considered expressing the width as a fraction of the text size instead, but that would give `Stroke.width` a second meaning. With a reference size it remains the width the caller sees at that size.

The parameter defaults to `null`, and in that case the helper returns `width` before doing any arithmetic. Existing Kotlin calls that pass only a draw style still compile and still get exactly the width they ask for. I prefer `null` to a magic number such as zero, because zero would also be the likely result of a caller's mistake. A reference of zero, a negative one or NaN fails a `require` in the constructor. Otherwise the division would put an infinite, negative or NaN width on the paint, and the fault would only show up much later, during drawing.

Plain scaling has a weak spot at small sizes. A width of 2 with a reference of 48 becomes 0.5 on a 12-pixel run, and an outline thinner than a pixel tends to fade under anti-aliasing. I therefore keep the scaled result at or above one pixel, so this run gets 1. The floor must not thicken a stroke that the caller deliberately made thinner than that, so it is the smaller of the given width and one pixel. A width of 0.5 stays at 0.5 on a run of half the reference size, and a width of 0, which is the hairline width, stays 0 at every size.

The other stroke fields need a decision too. The miter is a limit on the ratio between miter length and stroke width, so it already follows the width and has to be copied unchanged. Join and cap are shapes without a size. The path effect is different, because it may contain lengths such as dash intervals. By the time it reaches this span it is an opaque object, and I have no way to read those lengths back and multiply them. I leave the effect as it is and say so in the documentation, so that someone who combines dashes with a reference size is not surprised.

Scaling also makes the result depend on order. The helper uses the text size the paint has at the moment of the call, so a span that changes the size has to act on the paint before this one does. Otherwise the width is computed from the old size. Whatever attaches these spans probably decides that order, and it should be checked before anyone starts passing a reference. Until then nothing changes, since without a reference the size is not consulted at all. I note the requirement on `updateDrawState`, where a reader will look for it.

The fill branch needs no change, because a filled glyph has no stroke width to scale. A reference passed along with `Fill` is still validated but otherwise has no effect. I also keep this class a `CharacterStyle` with `UpdateAppearance`: the stroke width changes how the glyphs are painted, not their advances, so scaling it gives no reason to ask for a new layout.

Tests should set `textSize` on a `TextPaint`, call `updateDrawState` and read `strokeWidth`. They should pin down that the width is 6 at every size without a reference, and that it is 2, 6 and 12 at sizes 16, 48 and 96 with a reference of 48. Further cases should cover the floor, with widths of 2, 0.5 and 0 on small runs, and the `IllegalArgumentException` for a reference of 0, a negative one and NaN. One more case should confirm that the miter is the same with and without a reference.

@@ -2,7 +2,8 @@
  * Maps a Compose draw style onto the Android paint of spanned text. Fill switches the paint to
  * fill mode. Stroke sets stroke mode and copies width, miter, join, cap and path effect,
  * converting Compose's cap and join values to Paint's enums. The two private converters fall back
- * to BUTT and MITER for values they do not recognize.
+ * to BUTT and MITER for values they do not recognize. The stroke width is copied as given unless
+ * the span has a reference text size. In that case it is scaled with the text size of each run.
  */
 package app.text.span
 
@@ -18,14 +19,36 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 /**
+ * Scaling does not take a stroke below this width in pixels, because thinner outlines tend to
+ * fade under anti-aliasing.
+ */
+private const val MinScaledStrokeWidth = 1f
+
+/**
  * Applies a fill or stroke draw style to the paint of the spanned text.
+ *
+ * @param drawStyle the style to apply.
+ * @param referenceTextSize the text size in pixels for which the width of a Stroke was chosen.
+ * Runs of another size get a proportionally thinner or thicker stroke. When null, the width is
+ * used as it is for every text size. Lengths inside a path effect are never scaled.
+ * @throws IllegalArgumentException if referenceTextSize is given but not positive.
  */
 internal class DrawStyleSpan(
-        private val drawStyle: DrawStyle
+        private val drawStyle: DrawStyle,
+        private val referenceTextSize: Float? = null
 ) : CharacterStyle(), UpdateAppearance {
+
+    init {
+        require(referenceTextSize == null || referenceTextSize > 0f) {
+            "referenceTextSize must be positive, was $referenceTextSize"
+        }
+    }
 
     /**
      * A null paint is ignored, and a style that is neither Fill nor Stroke leaves the paint unchanged.
+     *
+     * With a reference text size, the stroke width depends on the text size the paint has at this
+     * call, so spans that change the size have to be applied before this one.
      */
     override fun updateDrawState(paint: TextPaint?) {
         paint?.run {
@@ -37,16 +60,30 @@
                 }
                 is Stroke -> {
                     style = Paint.Style.STROKE
-                    strokeWidth = drawStyle.width
+                    // The miter is a ratio to the width, so only the width itself is scaled.
+                    strokeWidth = drawStyle.scaledWidth(textSize)
                     strokeMiter = drawStyle.miter
                     strokeJoin = drawStyle.join.toStrokeJoin()
                     strokeCap = drawStyle.cap.toStrokeCap()
                     // A null path effect clears any effect the paint already had instead of
-                    // keeping it.
+                    // keeping it. The effect is opaque, so lengths inside it, such as dash
+                    // intervals, stay as given even when the width is scaled.
                     pathEffect = drawStyle.pathEffect?.asAndroidPathEffect()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stroke width for text of the given size, or the plain width if the span has no
+     * reference text size.
+     */
+    private fun Stroke.scaledWidth(textSize: Float): Float {
+        val reference = referenceTextSize ?: return width
+        val scaled = width * (textSize / reference)
+        // A stroke that is already thinner than the minimum, such as a hairline of width 0, must
+        // not become thicker, so its own width is the lower bound.
+        return scaled.coerceAtLeast(minOf(width, MinScaledStrokeWidth))
     }
 
     /**
